The float-button counter in the 咚咚抢 page is found in initViews, but nothing can put numbers into it: the current and total text views are private statics with no way in. The list pages need to show "current / total" on that button. The count should also survive the view being recreated, so a re-inflated page does not fall back to the layout's placeholder text.

Today initViews looks up tvFloatBtnNumCurrent and tvFloatBtnNumTotal and stores them in private static fields. No getter exposes them and no method writes to them. The other float-button views do have static getters: getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop. The list fragment uses those getters to drive the button, so the number block can be shown or hidden, but nothing in this class can fill in the digits. A caller would probably have to dig the text views out of the number layout by id itself, which duplicates lookups this class already does.

I want a single static entry point that takes the current position and the total and writes them into both text views. A static method fits, because the views are static and the list fragment reaches this class only through statics. I prefer this to two more getters that hand out the raw TextViews, because getters would give callers references that become stale once f() nulls the fields. The method reads the fields at call time, so it always writes to the live view or does nothing. The method stores the two numbers in static fields of its own. A shared helper then writes them to whatever views exist, skipping any that are null.

The second place is initViews, right after the two text views are found. There I call the same helper, so a freshly inflated layout shows the last count set instead of the layout's default text. To avoid overwriting that default when nobody has set a count yet, the stored total starts at -1. The helper returns at once while the total is negative. A caller passing a negative total therefore gets the same "no count" treatment, and I document that. Nothing in f() has to change: it already nulls the text views, and the stored numbers are meant to outlive the view.

Here are some examples. Suppose the view is inflated and a list calls setFloatBtnNum(3, 20). Before this, no such call exists and the texts keep whatever the layout set. Now the current view reads "3" and the total view reads "20". Now suppose f() has run and setFloatBtnNum(5, 20) is called. Both text views are null, so the values are only stored. The next initViews finds the new views and shows "5" and "20". In a fresh process where nobody has called it, the total is -1, so initViews leaves the layout's text alone, just as it does today.

A test should pin down three things. Calling setFloatBtnNum right after newInstance must not throw, even though the getters still return null at that point, as the existing page test already asserts. The stored values must reach the views after inflation. A negative total must leave the texts untouched. None of the existing getters, fields or the verticalOffset handling change, so current callers keep compiling and behave the same.

@@ -97,6 +97,33 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /** Last count given to setFloatBtnNum; a negative total means no count has been set. **/
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = -1;
+
+    /**
+     * Shows the given position and total on the float button counter. The values are kept, so a
+     * view inflated later by initViews shows them too; while no view exists they are only stored.
+     * A negative total leaves the texts as they are.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        applyFloatBtnNum();
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumTotal < 0) {
+            return;
+        }
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     /**
@@ -217,6 +244,8 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Shows the last count set before this view existed; with none set the layout text stays.
+        applyFloatBtnNum();
 
         // setupAppBarListener and the static getters read these two fields, so appBarLayout must
         // be found here before the listener is attached.
